ClockinItem can write a parcel that its own Parcel constructor misreads. When it writes its nullable members, it checks a mutable property and then reads that property again. If another thread clears the nested result in between, the parcel claims an object that is not there, and every later field shifts. The nested result is also always written with flags of 0, whatever the caller passed to writeToParcel. The presence marker should always match what follows it, and the nested result should get the caller's flags. The parcel layout, null handling and public API must stay the same.

The parcel format here is positional, so the reader depends completely on the writer. A nullable object is preceded by an int, 1 for present and 0 for absent, and the reader uses that int to decide whether to consume more data. Nothing else in the parcel marks where an object starts. If the flag says 1 and nothing follows, the reader has no way to notice and takes the next field as the start of the missing object.

The present writer can produce exactly that. It tests `clockingTaskResult != null`, writes 1, and then calls `clockingTaskResult?.writeToParcel(this, 0)`. The property is a `var`, so these are two separate reads. The safe call is there because the compiler will not smart-cast a mutable property, but its effect is that a value which disappears after the check is skipped silently while the 1 stays in the parcel.

As an example, take an item whose `profileId` is 7 and whose nested result is set to null between the check and the call. Under the present lines the parcel holds 1 and then 7. The reader sees 1 and calls `ClockingTaskResult.CREATOR.createFromParcel(source)`, which starts consuming at the 7 that belongs to `profileId`. If the property is read only once, the parcel holds either 1 followed by the nested fields, or 0 followed by 7, and both are read back correctly.

`sceneDesc` has the same check-then-read pattern but fails differently. After the check and the 1, the code evaluates `sceneDesc!!` once for the size and again for the loop. If the property becomes null in between, writing throws a NullPointerException with a half-written parcel behind it. If it is replaced by another list, the size can come from one list and the entries from the other, so the count no longer matches the strings. Reading the property once removes all of these cases.

The second defect is the literal 0 passed to the nested `writeToParcel`. Android uses that argument to tell an object how it is being written, for instance with `PARCELABLE_WRITE_RETURN_VALUE`, which has the value 1. If a caller passes 1 today, the nested result still receives 0. It should receive 1, because it is part of the same write. `ClockingTaskResult` probably ignores the argument, in which case its bytes do not change, but that should be checked when this goes in.

The smallest repair would be two local variables in `writeToParcel`. That fixes the double reads, but it leaves the flag convention spelled out by hand in four places, twice in the writer and twice in the constructor, each in a slightly different form. I prefer to define the convention once as a pair of private helpers on `Parcel`, `writeNullable` and `readNullable`. `writeNullable` takes the value as a parameter, so the property is evaluated once at the call and the check and the write both use that reference. The next nullable member then gets the right behaviour without anyone having to remember the rule.

The platform's own methods are tempting alternatives, but I leave them alone. `writeParcelable` also writes the class name, and the existing comment explains that the nested fields are deliberately written inline so that the reader can call `CREATOR` directly. `writeStringList` and `createStringArrayList` encode null with their own length marker instead of a separate flag. Either choice would change the layout, which this work has no reason to do.

The list needs its own small pair, `writeCountedStrings` and `readCountedStrings`, because its payload is a count followed by entries. For `["a", "b"]` the parcel gets 1, 2, "a", "b" both before and after, and for null it gets only 0. An empty list gives 1 and 0 and comes back as an empty list, not null. The distinction holds because `readNullable` decides about null from the flag alone, and the count is read only after the flag has said that a list is present.

All four helpers can be private to the file, so nothing new becomes part of the class's API. The two that take lambdas are `inline`, which avoids allocating a function object for every nullable member. The constructor still takes a `Parcel` and `writeToParcel` keeps its signature. Code elsewhere that creates items with `ClockinItem()` or fetches them from a list is therefore unaffected. The comment at the top of the file should say who owns the flag, so that nobody goes back to writing it by hand.

One limit remains. Reading the reference once does not protect against another thread adding to or removing from the same `ArrayList` while it is being written. The size is still written before the loop runs, so a change at that moment can still break the count or make the iteration fail. Copying the list would only narrow that window, and guarding against it properly is the job of whoever shares the list, so I leave it out.

Tests should round-trip an item with both members null, one with both present, and one with an empty `sceneDesc`, and check that the fields after each nullable member keep their values. Reading the raw ints and strings for a null list and for `["a", "b"]` would pin the layout. If `ClockingTaskResult` can be substituted in a test, writing with a flag value of 1 should show that the nested object receives 1. The race itself is hard to trigger reliably, so I would rely on the single read in the code for that part.

@@ -2,13 +2,47 @@
  * Carries one clock-in item, read from JSON by the Gson field names and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must visit fields in one
  * order: itemName, nested result, six ints, target, sceneDesc. A 1/0 flag goes before each
- * nullable object so that null survives the round trip.
+ * nullable object so that null survives the round trip. Only writeNullable and readNullable
+ * touch that flag, so every use of one needs a matching use of the other.
  */
 package cn.priravex.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for value and then, if there is one, value itself through write. The
+ * check and the write see the same reference, so the flag always matches what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a flag of 0 gives null, any other flag hands over to read, which
+ * must consume exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the number of entries, then the entries in list order. */
+private fun Parcel.writeCountedStrings(strings: List<String>) {
+    writeInt(strings.size)
+    for (string in strings) {
+        writeString(string)
+    }
+}
+
+/** Reads what writeCountedStrings wrote; a count of 0 gives an empty list. */
+private fun Parcel.readCountedStrings(): ArrayList<String> = readInt().let { size ->
+    ArrayList<String>(size).apply { repeat(size) { add(readString()) } }
+}
 
 data class ClockinItem(
     @SerializedName("itemName")
@@ -38,7 +72,7 @@
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        source.readInt().let { if (it != 0) ClockingTaskResult.CREATOR.createFromParcel(source) else null },
+        source.readNullable { ClockingTaskResult.CREATOR.createFromParcel(source) },
         source.readInt(),
         source.readInt(),
         source.readInt(),
@@ -47,28 +81,16 @@
         source.readInt(),
         source.readString(),
         // presence flag, then the list size, then the entries
-        source.readInt().let {
-            // A flag of 0 gives a null list, while a flag of 1 with size 0 gives an empty list
-            // rather than null.
-            if (it != 0) source.readInt().let { size ->
-                ArrayList<String>(size).apply {
-                    repeat(size) { add(source.readString()) }
-                }
-            } else null
-        }
+        source.readNullable { source.readCountedStrings() }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(itemName)
-        if (clockingTaskResult != null) {
-            writeInt(1)
-            // Writes the nested fields inline rather than through writeParcelable, so the reader
-            // calls ClockingTaskResult.CREATOR directly after the flag.
-            clockingTaskResult?.writeToParcel(this, 0)
-        } else
-            writeInt(0)
+        // Writes the nested fields inline rather than through writeParcelable, so the reader
+        // calls ClockingTaskResult.CREATOR directly after the flag.
+        writeNullable(clockingTaskResult) { it.writeToParcel(this, flags) }
         writeInt(profileId)
         writeInt(appId)
         writeInt(id)
@@ -76,16 +98,8 @@
         writeInt(clockTimes)
         writeInt(clockTime)
         writeString(target)
-        if (sceneDesc != null) {
-            writeInt(1)
-            // For ["a", "b"] the parcel gets 1, 2, "a", "b"; for null it gets only 0.
-            writeInt(sceneDesc!!.size)
-            for (string in sceneDesc!!) {
-                writeString(string)
-            }
-        } else {
-            writeInt(0)
-        }
+        // For ["a", "b"] the parcel gets 1, 2, "a", "b"; for null it gets only 0.
+        writeNullable(sceneDesc) { writeCountedStrings(it) }
     }
 
     companion object {
